Exporting the livestream PDF twice within the same minute silently overwrites the earlier file, because the file name only carries the date and the minute. Each export should keep its own file, so that a quick second export never destroys the first one.

In the PDF export branch, the file name is built from `df`, whose pattern is "ddMMyyyy_HHmm", followed by "_Livestream.pdf". The file is then opened inside the npc_pdf folder. The comment above these lines already says that two exports in the same minute write to the same file. Nothing checks for an existing file first. `new FileOutputStream(file)` truncates it, and `writer.save(fOut)` replaces the earlier PDF. A user who taps the PDF button again right after an export loses the previous document without any warning. From API 28 a second MediaStore entry with the same display name is also inserted.

I could add seconds to the date pattern. That only narrows the window, though, and it changes the look of every file name. Instead I keep the existing name for the first export in a minute. When a file with that name already exists in the folder, I append a running number before the extension. Exports that never collide keep exactly the names they get today. The check uses the app-specific file, which is written on every API level, so it works for both branches. `fileName` is updated together with `file`. That gives the MediaStore display name, the file on disk and the FileProvider URI handed to the viewer the same suffixed name.

For example, an export at 14:05 on 3 February 2025 currently writes 03022025_1405_Livestream.pdf. A second export in that minute writes to the same path and wipes the first. With the new lines, the first export still produces 03022025_1405_Livestream.pdf. The second finds that file and produces 03022025_1405_Livestream_2.pdf, and a third gives _3. If `mkdirs` fails and the folder is missing, `exists()` is false, so the loop does not run and the behaviour matches today's.

A test should run the export twice with a frozen clock and expect two distinct files: the plain name and the "_2" name. It should also check that the viewer intent points at the newest one. The comment about same-minute exports becomes false and has to describe the suffix instead.

@@ -158,10 +158,17 @@
 				DateFormat df = new SimpleDateFormat("ddMMyyyy_HHmm"); // Date Format
 				SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 				
-				// The name carries only day and minute, so two exports within the same minute
-				// write to the same file.
-				String fileName = df.format(new Date())+"_Livestream.pdf";
+				// The name carries only day and minute, so a numbered suffix keeps a later export
+				// within the same minute from overwriting an earlier one.
+				String baseName = df.format(new Date())+"_Livestream";
+				String fileName = baseName + ".pdf";
 				File file = new File(pdfDir, fileName);
+				
+				for (int copy = 2; file.exists(); copy++)
+				{
+					fileName = baseName + "_" + copy + ".pdf";
+					file = new File(pdfDir, fileName);
+				}
 				FileOutputStream fOut;
 				Uri uri = null;
 
